Switching the flashlight off and quickly on again can leave more than one background preview-restart loop driving the camera, and a restart can still reach the camera after turnOff or close has begun its work. Each turnOn should have at most one loop behind it, and once turnOff or close touches the camera, that loop must make no further camera calls. Closing while lit should end the loop without provoking an error, and a failed turnOn should start nothing. turnOff should also stop the preview on cameras that lack flash mode OFF. open, close, turnOn and turnOff should be safe to call from different threads.

The light depends on a loop that calls startPreview and autoFocus and then sleeps for 50 ms, over and over. What decides whether that loop goes on is a single volatile boolean, previewing, which belongs to the whole object and not to any particular thread. turnOn writes the result of enableTorch into it and always starts a new anonymous Thread; turnOff writes false and goes straight on to disableTorch. Nothing keeps a reference to the thread, so nothing can tell whether an earlier one has really finished.

The first consequence is that loops can pile up. Say turnOn starts a loop, and that loop has just gone to sleep for its 50 ms. At 10 ms turnOff sets previewing to false, and at 20 ms turnOn succeeds and sets it back to true, starting a second thread. When the first thread wakes at about 50 ms it reads true and carries on. The false value came and went while it slept. Now two loops restart the preview on the same camera, and another quick off and on can add a third. Calling turnOn twice in a row without turnOff does the same with no timing needed at all.

The second consequence is a race at switch-off. The loop checks previewing once at the top of each pass and then makes two camera calls. If turnOff clears the flag just after that check, disableTorch can set the mode and stop the preview, and the loop can then call startPreview again. The flag ends the loop on its next check, but by then the preview may be running again with nobody left to stop it. Making the flag volatile helps with visibility only; it does not join the check and the camera calls into one step.

The third is close. It calls releaseCamera and never touches previewing, so a loop that is still lit simply runs into a camera that has been let go. The comment in the catch block says as much: the release by close is one of the failures that end the loop. Using an exception and a stack trace as the normal way to stop is awkward, and it is not even reliable. The loop reads the camera field afresh on every pass, so if close is followed by open within one sleep, the old loop can pick up the newly opened camera and start its preview although nobody has called turnOn on it.

All three come from one cause: the stop signal is shared by every loop, and stopping does not wait for a pass in progress. So I want each loop to own both its camera and its stop state, and I want stopping to be a handshake that leaves the camera free when it returns. I put this in a small nested class, PreviewRestarter, a Runnable that takes the Camera in its constructor and keeps a private stopped field. The object holds the current one in restarter, and stopRestarting tells it to stop and forgets it.

For the handshake I use the restarter's own monitor. run is synchronized and pauses with wait instead of Thread.sleep, so the lock is held during startPreview and autoFocus and given up only during the pause. stop is synchronized as well: it sets stopped and calls notifyAll. If a pass is under way, stop waits for those two calls to finish; if the loop is pausing, stop gets the lock at once. Either way, when stop returns the loop is not inside a camera call, and the next thing it does is test stopped and leave. If the thread has not been scheduled yet, it finds stopped already true and makes no camera call at all.

The obvious alternative is to keep the Thread in a field, interrupt it and join it. That also works, but join makes the caller wait for the thread to exit fully, it brings an InterruptedException that turnOff would have to deal with, and an interrupt would land in the loop's catch block and print a trace on every ordinary switch-off. A counter compared on each pass would cure the piling up, but not the race between the check and the camera calls. The monitor settles both with less machinery. Making the restarter a Runnable and not a Thread subclass also matters slightly, because Thread objects use their own monitor for join, and I do not want to mix the two uses.

Replaying the first example under the new code, the turnOff at 10 ms calls stop on the first restarter, which sets its own stopped to true and wakes it. The turnOn at 20 ms creates a second PreviewRestarter with its own stopped field, which is false. The first one can never see that false value, so it exits, and one loop is left. With two calls to turnOn in a row, the second begins with stopRestarting, so again only one loop remains. With close followed by open, the old loop is stopped before the release, and it holds the old Camera in a final field anyway, so it cannot reach the new one.

turnOn therefore stops any earlier loop first, then calls enableTorch, and starts a loop only if that reports success. Today a thread is started even on failure and exits when it reads false, which is harmless but pointless. The return value is still the result of enableTorch. A failed second turnOn still ends the loop of the first, as it does now by writing false to previewing.

turnOff has one more hole that belongs to the same promise. In disableTorch, a camera whose supported modes do not include FLASH_MODE_OFF takes the early return, and stopPreview sits after that return. On such a camera the loop ends but the preview stays on, in whatever mode turnOn left it. An exception from setParameters skips stopPreview in the same way. I move the call into a stopPreview helper with its own catch and let turnOff call it after disableTorch, so the order on an ordinary camera stays mode first, then preview, and the other cases now reach the stop too.

The restarter field is now read and replaced by several methods, and two overlapping calls to turnOn could each store one and lose the other, which would bring the stray loop back. So open, close, turnOn and turnOff become synchronized on the object. The loop never takes that lock, only its own, so the two cannot deadlock against each other. The price is that turnOff may wait briefly for a startPreview and autoFocus pair in progress, and that overlapping calls from different threads queue up. I accept that, since it is exactly the guarantee I am after.

An error inside the loop keeps its present meaning. Any Exception from the camera is printed and ends the loop until the next turnOn. The restarter then stays in the field with its thread finished, and calling stop on it later only sets a flag and notifies nobody. A spurious wakeup from wait merely brings the next restart forward by a few milliseconds, so the loop needs no deadline arithmetic. The interval remains 50 ms, now as a named constant.

For the rest of the program, FlashlightManager creates this device with new CameraFlashlight(), and the constructor without arguments remains available. The public methods keep their names, parameters and return types. The comments do have to follow: the header speaks of a shared volatile previewing flag, and the field comment explains why it is volatile, so both would become false and need to describe the loop's ownership.

A test would need a stand-in for Camera that records its calls, probably through whatever Android test support the project has. It should pin down that off and on within one pause leaves a single stream of startPreview calls, that nothing is recorded from the loop after turnOff or close returns, that closing and reopening does not start a preview on the new camera, and that a failed turnOn starts no loop. One more case should offer a camera without FLASH_MODE_OFF and check that turnOff still calls stopPreview. Blocking the stand-in inside startPreview while another thread calls turnOff is the sharpest check, because it exercises the handshake directly without relying on lucky timing.

@@ -1,9 +1,11 @@
 /*
  * Flashlight backend on the legacy Camera API that lights the LED with flash mode ON while a
  * preview runs. open acquires a camera and checks that it supports that mode, and close releases
- * it. turnOn sets the mode and starts a background thread that restarts preview and autofocus
- * every 50 ms. The thread runs until turnOff clears the shared volatile previewing flag. The
- * status field records why opening failed.
+ * it. turnOn sets the mode and starts a background loop that restarts preview and autofocus
+ * every 50 ms. Each turnOn has a loop of its own. turnOff, close and the next turnOn stop that
+ * loop before they touch the camera, and once it is stopped it makes no further camera calls.
+ * open, close, turnOn and turnOff may be called from different threads. The status field records
+ * why opening failed.
  */
 package com.tormerio.flashlight;
 
@@ -17,10 +19,10 @@
 public class CameraFlashlight extends FlashlightDevice {
 	private Camera camera = null;
 	/**
-	 * Read by the restart thread and written by turnOn, turnOff and that thread, so it is
-	 * volatile.
+	 * The loop started by the latest successful turnOn, or null once it has been stopped. Guarded
+	 * by this object's lock, which the loop itself never takes.
 	 */
-	private volatile boolean previewing = true;
+	private PreviewRestarter restarter = null;
 	
 	private boolean openCamera() {
 		// A camera that is already held is not checked again, and open returns true.
@@ -104,11 +106,11 @@
 				if (p != null) {
 					List<String> flashModes = p.getSupportedFlashModes();
 					if (null == flashModes || !flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+						// The mode stays as it is. turnOff stops the preview in any case.
 						return;
 					}
 					p.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(p);
-					camera.stopPreview();
 				}				
 			}
 			catch (Exception e) {
@@ -117,7 +119,35 @@
 		}
 	}
 	
+	private void stopPreview() {
+		if(camera != null) {
+			try {
+				camera.stopPreview();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void startRestarting() {
+		restarter = new PreviewRestarter(camera);
+		new Thread(restarter).start();
+	}
+	
+	/**
+	 * Ends the current loop, if any. When this returns, the loop makes no more camera calls.
+	 */
+	private void stopRestarting() {
+		if(restarter != null) {
+			restarter.stop();
+			restarter = null;
+		}
+	}
+	
 	private void releaseCamera() {
+		// The loop must not run into a released camera.
+		stopRestarting();
 		if(camera != null) {
 			try {
 				camera.release();
@@ -134,50 +164,33 @@
 	}
 
 	@Override
-	public boolean open() {
+	public synchronized boolean open() {
 		return openCamera();
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		releaseCamera();
 	}
 	
 	@Override
-	public boolean turnOn() {
+	public synchronized boolean turnOn() {
+		// A loop left by an earlier turnOn ends first, so that at most one drives the camera.
+		stopRestarting();
 		boolean success = enableTorch();
-		// The thread starts even if enabling failed. In that case previewing is false and its loop
-		// exits at once.
-		previewing = success;
-		
-		new Thread() {
-			public void run() {
-				while(previewing) {
-					// keep restarting the preview until turned off or an error occurs
-					try {
-						camera.startPreview();
-						camera.autoFocus(null);
-						Thread.sleep(50);
-					}
-					catch (Exception e)
-					{
-						// Any failure, including the camera having been released by close, ends
-						// the loop until the next turnOn.
-						previewing = false;
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}.start();
+		if (success) {
+			startRestarting();
+		}
 		
 		return success;
 	}
 
 	@Override
-	public boolean turnOff() {
-		previewing = false;
+	public synchronized boolean turnOff() {
+		// The loop ends first, otherwise it could start the preview again after it is stopped.
+		stopRestarting();
 		disableTorch();
+		stopPreview();
 		return true;
 	}
 
@@ -185,4 +198,41 @@
 	public FlashlightStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Keeps restarting preview and autofocus on one camera until it is stopped or an error
+	 * occurs. The camera is only used while this object's lock is held, so stop returns only when
+	 * no camera call is in progress.
+	 */
+	private static class PreviewRestarter implements Runnable {
+		private static final long RESTART_INTERVAL_MS = 50;
+		
+		private final Camera camera;
+		private boolean stopped = false;
+		
+		PreviewRestarter(Camera camera) {
+			this.camera = camera;
+		}
+		
+		@Override
+		public synchronized void run() {
+			try {
+				while(!stopped) {
+					camera.startPreview();
+					camera.autoFocus(null);
+					// Waiting gives up the lock, which lets stop in between two restarts.
+					wait(RESTART_INTERVAL_MS);
+				}
+			}
+			catch (Exception e) {
+				// Any failure ends the loop until the next turnOn.
+				e.printStackTrace();
+			}
+		}
+		
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+	}
 }
